Every file chosen as a ringtone is registered in MediaStore with the MIME type "audio/mp3", even Ogg, M4A, WAV, AMR or FLAC files. The registered type should match the file's real format, so that the media database describes the ringtone correctly.

When the user confirms the dialog, onClick builds a ContentValues row for the chosen path and inserts it through the content resolver. It then makes the returned URI the default ringtone. The mime_type column is always the literal "audio/mp3". The code already handles files that are not MP3: its own comment shows ".../ringtones/Bell.ogg" turning into the title "Bell". So an Ogg ringtone is stored in MediaStore as if it were an MP3. Players or pickers that trust the stored type can then mislabel the file or mishandle it.

I want the type to follow the file's extension. For anything not recognised, the old "audio/mp3" value stays, so MP3 files and odd extensions are registered exactly as they are today. I am adding a small private static helper, mimeTypeFor, that takes the basename of the path and reads the text after its last dot. It compares that text without regard to case against a short list of common ringtone formats. I use equalsIgnoreCase rather than lowercasing the string, so no Locale handling or extra import is needed. A platform extension-to-type lookup would also work. A fixed list keeps the behaviour predictable and lets the fallback stay exactly the old value.

Edge cases:
- A path with no dot in its basename never reaches the helper. The title substring just above it already throws inside the try, which is caught and logged, and that behaviour does not change.
- A null path also fails earlier, in the same way as now.
- Because the helper works on the basename, a dot in a directory name such as "/sdcard/my.dir/tone" cannot be taken for the extension.

A test should cover three things. It should check each listed extension in mixed case. It should check that "mp3" and an unknown extension both give "audio/mp3". And it should check that a dotted directory name is not read as the extension.

Examples. For "/sdcard/Ringtones/Bell.ogg" the row today gets "audio/mp3", and it will get "audio/ogg". For "/sdcard/Ringtones/Song.MP3" the row gets "audio/mp3" both before and after. For "Alert.M4A" the new type is "audio/mp4".

@@ -40,7 +40,7 @@
             contentValues.put("_data", path);
             contentValues.put("title", title);
             contentValues.put("_size", new File(path).length());
-            contentValues.put("mime_type", "audio/mp3");
+            contentValues.put("mime_type", mimeTypeFor(path));
             contentValues.put("artist", fragment.getResources().getString(R.string.app_name));
             // Flags the entry as a ringtone only.
             contentValues.put("is_ringtone", true);
@@ -66,4 +66,25 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Picks the MIME type from the file extension so non-MP3 ringtones are not registered as MP3.
+     * Unknown extensions keep the previous "audio/mp3" value.
+     */
+    private static String mimeTypeFor(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        String extension = name.substring(name.lastIndexOf(".") + 1);
+        if ("ogg".equalsIgnoreCase(extension)) {
+            return "audio/ogg";
+        } else if ("m4a".equalsIgnoreCase(extension)) {
+            return "audio/mp4";
+        } else if ("wav".equalsIgnoreCase(extension)) {
+            return "audio/x-wav";
+        } else if ("amr".equalsIgnoreCase(extension)) {
+            return "audio/amr";
+        } else if ("flac".equalsIgnoreCase(extension)) {
+            return "audio/flac";
+        }
+        return "audio/mp3";
+    }
 }
